The KYC intro screen keeps showing its titles and benefits in the language that was active when its view model was created. If the user switches language while that view model is alive, coming back to the screen still gives the old texts. Each time the list is built, its texts should be in the language selected at that moment, and all rows of one list must share one language. The public `language` value should likewise report the current selection. Which rows appear, their order and the null handling must stay as they are.

`KycIntroViewModel` stores the result of `LanguageManager.getCurrentLanguage()` in the `language` property when it is constructed. Every `getText(language)` call, both for the header titles and for the three benefit fields, uses that stored value. The comment on the property admits that a later language switch is not reflected in the mapped texts, so the limitation is known, but for a user it is simply a wrong result.

The cause is a mismatch of lifetimes. A view model normally outlives the view that displays it: when a configuration change recreates the screen, the new view receives the same instance. `KycIntroFragment` obtains its instance through the `viewModel()` delegate, so this applies here. A language switch is probably followed by exactly such a recreation, and the new view then collects a list whose language was fixed earlier.

`kycBenefits` itself does not stand in the way. `combine` returns a cold flow, so its transform runs again for every new collection and for every new configured value. `distinctUntilChanged()` only compares values within one collection, so a fresh collection still receives its first values. The list is therefore already rebuilt at the right moments, and only the language that goes into it is stale. Reading the language when the list is built is enough to fix that case.

I turn `language` into a property with a getter that asks `LanguageManager` on each access. Its name and its type `Language` stay, so code that reads it still compiles, but a reader now gets the current selection instead of the one from construction. The constructor still takes only `featureManager`, so the Koin definition `KycIntroViewModel(get())` is unaffected.

The getter alone would leave a small trap. If each `getText` call went through the property, one list would ask for the language several times, and a switch in the middle of the mapping could produce a header in one language and rows in another. So I read it once at the start of the `let` block, keep it in `currentLanguage`, and hand it to `mapBenefit` as a parameter. The read sits inside the `let`, so a null list or null `benefits` still falls through to `listOf()` without asking for a language at all.

Take a title with both texts set and a list of one benefit, with the view model created while English is active. The user switches to a second language and the recreated screen collects `kycBenefits` again. Under the present lines `language` is still English, so the header and the benefit row both come out in English. Under the new lines `currentLanguage` is the second language, and both items are resolved in it. With a null title and two benefits, both versions give three items, the first being a header whose two titles are null; only the language of the two benefit rows can differ.

One case remains outside this fix. If the language changes while a collection stays active and neither configured value changes, nothing triggers the transform, so the list on screen stays as it is until the next value or the next collection. Closing that gap would need a language stream as a third input to `combine`, or a refresh call from the screen. I know of no such stream on `LanguageManager`, and a refresh call would put a new duty on the fragment. I state this limit in the comment on `kycBenefits` so that nobody assumes live updates.

The transform runs in the collector's context, so `getCurrentLanguage()` is now called there rather than in the constructor. For a screen that is probably the main thread in both cases, and one read per built list should cost little, but it still has to be checked that the call is a cheap lookup. The comments that describe a single read at construction become false, so the one at the top and the one on the property have to change as well.

A test should create one view model, collect the first list, switch the language, collect again, and expect both the header and the benefit texts in the new language. It should also check that `language` itself follows the switch. Two further cases are worth pinning: null `benefits` still gives an empty list, and a null title with two benefits still gives three items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for an identity-verification intro screen from two remotely configured values: a
  * pair of titles and a list of benefits. Both feature flows are combined, so a new value from
- * either one rebuilds the whole list. Texts are resolved in the language that is read once, when
- * the view model is constructed.
+ * either one rebuilds the whole list. Texts are resolved in the language that is selected when the
+ * list is built, not when the view model is constructed, because the view model can outlive a
+ * language switch.
  */
 package kyc.intro
 
@@ -24,16 +25,23 @@
 ) : ViewModel() {
 
     /**
-     * Read only at construction, so a language switch made later is not reflected in the mapped
-     * texts.
+     * The language selected right now. It is looked up on every access, so two reads can differ if
+     * the user switches language in between. Code that resolves several texts which belong together
+     * should read it once and reuse the result.
      */
-    val language: Language = LanguageManager.getCurrentLanguage()
+    val language: Language
+        get() = LanguageManager.getCurrentLanguage()
 
     /**
      * If the benefit list or its benefits are null, the result is empty and the header is dropped
      * too. For example, a title with a null list gives an empty list, while a null title with two
      * benefits gives three items whose header titles are null. combine emits only after both flows
      * have produced a value.
+     *
+     * The language is read once for each list that is built, so all items of one list share it.
+     * Collecting again after a language switch gives the texts in the new language. A switch alone
+     * does not cause an emission in a collection that is already running; that one picks up the new
+     * language with the next configured value.
      */
     val kycBenefits: Flow<List<KycBenefitItem>> = combine(
         featureManager.getNullableFlow(
@@ -48,23 +56,30 @@
         ).distinctUntilChanged()
     ) { kycBenefitTitle, kycBenefitsResponse ->
         kycBenefitsResponse?.benefits?.let { benefits ->
+            // Read once, so that the header and the benefits cannot end up in different languages
+            val currentLanguage = language
+
             // The header goes first, followed by one entry per benefit
             listOf(
                 KycBenefitItem.KycBenefitHeader(
-                    basicTitle = kycBenefitTitle?.basicTitle?.getText(language),
-                    upgradedTitle = kycBenefitTitle?.upgradedTitle?.getText(language)
+                    basicTitle = kycBenefitTitle?.basicTitle?.getText(currentLanguage),
+                    upgradedTitle = kycBenefitTitle?.upgradedTitle?.getText(currentLanguage)
                 )
             ) + benefits.map {
-                mapBenefit(it)
+                mapBenefit(it, currentLanguage)
             }
         } ?: listOf()
     }
 
     /**
      * Converts one configured benefit into a display row, resolving each localized field for the
-     * current language; a missing field stays null.
+     * given [language]; a missing field stays null. The caller passes the language in, so that all
+     * rows of one list are resolved in the same one.
      */
-    private fun mapBenefit(benefit: KycBenefit) = benefit.run {
+    private fun mapBenefit(
+        benefit: KycBenefit,
+        language: Language,
+    ) = benefit.run {
         KycBenefitItem.KycBenefitData(
             description = description?.getText(language),
             basicValue = basicValue?.getText(language),
